The rules callers must know about the per-interface top-N state are written where callers do not meet them: in a plain comment above the package line and in remarks inside method bodies. Generated documentation and editor hovers show nothing about live lists, repeated marks or emptied mark lists. The lookup failures are also hard to read, since "No keys associated with key" uses one word for two things. Put these rules in the API documentation of the class and the methods concerned, and reword both lookup failure messages so they say what is missing. Behaviour must otherwise stay the same.

The knowledge already exists here, but it sits in the wrong place. The opening block comment stands above the package statement and starts with a plain comment marker, so the Javadoc tool and editors do not attach it to NFTopNState. Someone hovering over getTopN or markTopN gets a bare signature. The facts most likely to surprise a caller are exactly the ones left in that block or in remarks inside the method bodies.

The most important of those facts is that getTopN and getMarkedTopN hand out the stored lists. getTopN returns topNMap.get(key) directly, and getMarkedTopN does the same with markedTopNMap, so adding to or clearing the result alters the state. The interface state class wraps both results in a new ArrayList before passing them on, so that code already respects the rule. A new caller has no hint of it at the point of use.

The second fact is about marking. When a state key has no marks yet, markTopN stores new ArrayList<>(keysToMark) as it comes. Marking [a, a] first therefore leaves two entries, and marking [a] afterwards adds nothing. That asymmetry is recorded only beside the put call in the else branch. I want it in the method's documentation, since it affects what getMarkedTopN returns, and I want it there once, so the remark in the body goes away instead of being repeated. The remark above the containsKey check explains the branching itself and can stay.

The third is what unmarking leaves behind. With marks [a, a], unmarking [a] runs removeAll, which takes out both entries and leaves an empty list stored under the state key. hasMarkedTopN still answers true and getMarkedTopN returns an empty list without throwing. A caller who reads hasMarkedTopN as "something is marked" gets this wrong. This too is a promise to callers more than an implementation detail, so it moves to the documentation of unMarkTopN, together with the fact that a state key that was never marked is ignored.

The messages are the other half of the text problem. For a state key that prints as K, getTopN today fails with "No keys associated with key: K". The first "keys" are the strings in the list and the second "key" is the NFTopNStateKey, and nothing in the sentence separates them. With the new wording the same call fails with "No top-N list stored for state key: K". The marked lookup goes from "No marked keys associated with key: K" to "No marked keys stored for state key: K". The marked message is less confusing on its own, but the two should read as a pair, and "state key" should mean the same thing in both.

I use that same term throughout the documentation: a state key is the NFTopNStateKey, and top-N keys are the strings. The parameter names key and topNKey stay as they are, because renaming them would add noise without helping a caller who only sees the rendered text. The parameter descriptions carry the distinction instead.

The code also suggests a different route, which is to change the behaviour so there is less to explain: return copies from the getters, drop duplicates on the first mark, or remove a mark list once it is empty. Each of those changes results that existing code may depend on. The last would turn hasMarkedTopN from true to false after a full unmark and make getMarkedTopN throw where it now returns an empty list. That is a separate decision, and writing down the current rules is a sensible step before anyone takes it.

For the class as a whole, the opening block becomes a Javadoc comment directly on NFTopNState. It keeps the overview, the warning about the two list getters and the note on the copy constructor. I name getTopN and getMarkedTopN there instead of saying "the getters", because getKeys builds a new list and the old phrase is too broad. What the block says about putTopN, markTopN and unMarkTopN goes to those methods, where it can be more exact.

The only thing a running program can notice is the text of the two exceptions. The type stays IllegalArgumentException and the state key is still appended at the end, so whatever its string form gives today remains in the message. Code that compares the full message would be affected; that is improbable, but a search for the old wording across the program still has to be done, tests included.

A test should pin down the documented rules as well as the wording. One case looks up an unknown state key through each getter and checks the exception type and message. Another marks [a, a] and expects two entries, marks [a] again and still expects two, then unmarks [a] and expects hasMarkedTopN to be true with an empty list. A last one adds to the list from getTopN and expects the next getTopN to include the addition, so that a later move to copies has to be a deliberate one.

@@ -1,10 +1,3 @@
-/*
- * Holds, per NFTopNStateKey, the current top-N key list and a separate list of marked keys.
- * putTopN replaces a whole list with a duplicate-free copy, markTopN grows the marked list and
- * unMarkTopN shrinks it. The getters return the stored lists themselves, not copies, so a caller's
- * edits change this state. The copy constructor gives an instance that shares no lists with its
- * source.
- */
 package com.melritix.lanet.client.core.netflow.model.inter;
 
 import com.melritix.commons.util.ValidationUtils;
@@ -14,6 +7,14 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Holds, per {@link NFTopNStateKey}, the current top-N key list and a separate list of marked keys.
+ * The two are independent: a state key can have either one without the other.
+ * <p>
+ * {@link #getTopN} and {@link #getMarkedTopN} return the stored lists themselves, not copies, so a
+ * caller's edits change this state. The copy constructor gives an instance that shares no lists
+ * with its source.
+ */
 public class NFTopNState {
 
     private final Map<NFTopNStateKey, List<String>> topNMap = new HashMap<>();
@@ -39,12 +40,29 @@
         }
     }
 
+    /**
+     * Replaces the whole top-N list of the given state key with a duplicate-free copy of
+     * {@code topNKeys}. Marks set for the same state key are left as they are.
+     *
+     * @param key      state key whose top-N list is replaced
+     * @param topNKeys new top-N keys; of repeated entries only the first is kept
+     */
     public void putTopN(final NFTopNStateKey key, final List<String> topNKeys) {
         ValidationUtils.checkNull(key);
         ValidationUtils.checkNull(topNKeys);
         topNMap.put(key, getKeysToAdd(topNKeys));
     }
 
+    /**
+     * Adds to the marked keys of the given state key; marks already present are kept. The keys do
+     * not have to be in the top-N list.
+     * <p>
+     * The first call for a state key stores a copy of the given list with repeated entries included,
+     * so marking [a, a] gives two entries. Later calls skip every key that is already marked.
+     *
+     * @param key        state key whose marks grow
+     * @param keysToMark top-N keys to mark
+     */
     public void markTopN(final NFTopNStateKey key, final List<String> keysToMark) {
         ValidationUtils.checkNull(key);
         ValidationUtils.checkNull(keysToMark);
@@ -59,20 +77,26 @@
                 }
             }
         } else {
-            // This first copy is not de-duplicated: marking [a, a] stores two entries, while
-            // marking a again later adds nothing.
             markedTopNMap.put(key, new ArrayList<>(keysToMark));
         }
     }
 
+    /**
+     * Removes every occurrence of the given keys from the marks of the given state key. A state key
+     * that was never marked is ignored.
+     * <p>
+     * The mark list stays stored even if it becomes empty, so {@link #hasMarkedTopN} still returns
+     * true and {@link #getMarkedTopN} returns an empty list.
+     *
+     * @param key          state key whose marks shrink
+     * @param keysToUnMark top-N keys to unmark
+     */
     public void unMarkTopN(final NFTopNStateKey key, final List<String> keysToUnMark) {
         ValidationUtils.checkNull(key);
         ValidationUtils.checkNull(keysToUnMark);
 
         if (markedTopNMap.containsKey(key)) {
             final List<String> markedKeys = markedTopNMap.get(key);
-            // removeAll drops every occurrence of each given value. The key stays in the map even
-            // if its list becomes empty, so hasMarkedTopN stays true; an unknown key is ignored.
             markedKeys.removeAll(keysToUnMark);
         }
     }
@@ -98,11 +122,18 @@
         return keysToAdd;
     }
 
+    /**
+     * Returns the stored list, not a copy: edits to it change this state.
+     *
+     * @param key state key to look up
+     * @return the top-N keys of the given state key
+     * @throws IllegalArgumentException if no top-N list is stored; check with {@link #hasTopN}
+     */
     public List<String> getTopN(final NFTopNStateKey key) {
         if (hasTopN(key)) {
             return topNMap.get(key);
         }
-        throw new IllegalArgumentException("No keys associated with key: " + key);
+        throw new IllegalArgumentException("No top-N list stored for state key: " + key);
     }
 
     public boolean hasTopN(final NFTopNStateKey key) {
@@ -120,10 +151,17 @@
         return new ArrayList<>(topNMap.keySet());
     }
 
+    /**
+     * Returns the stored list, not a copy: edits to it change this state.
+     *
+     * @param key state key to look up
+     * @return the marked keys of the given state key, possibly empty
+     * @throws IllegalArgumentException if no mark list is stored; check with {@link #hasMarkedTopN}
+     */
     public List<String> getMarkedTopN(final NFTopNStateKey key) {
         if (hasMarkedTopN(key)) {
             return markedTopNMap.get(key);
         }
-        throw new IllegalArgumentException("No marked keys associated with key: " + key);
+        throw new IllegalArgumentException("No marked keys stored for state key: " + key);
     }
 }
